The Java-over-HTTP server builder assumes every service in its list belongs to its own binding. A foreign entry stops the build with a low-level array error, possibly after other packages are generated. Reject such lists before generating anything, with an error naming the offending type.

Today build accepts any List of ServiceMetadata, stores it, groups it by package, and only then copies each group into a JavaHttpServiceMetadata array. The signature permits other kinds of ServiceMetadata, but the copy does not, so the first foreign entry surfaces as an ArrayStoreException from toArray. Because that happens inside the loop over groups, packages visited earlier have already gone through generate, and the build stops halfway.

I want the check to cover the whole list at the top of build, before the services field is assigned, so a rejected list is neither stored nor partly generated. Silently skipping foreign entries would be the other obvious route, but it would hide a wiring mistake and leave a service without a caller. Checking each group inside the loop would improve the message yet keep the partial output. I use IllegalArgumentException since the present failure is unchecked too, so code that handles BuilderException sees no new case.

Take a list with a JavaHttpServiceMetadata in package a.b and some other ServiceMetadata subtype in c.d. At present, if a.b comes first in the map, its group is generated and then c.d fails with ArrayStoreException. With the check, nothing is generated and the message says JavaHttpServiceMetadata was expected and gives the class name of the entry found. A list holding only JavaHttpServiceMetadata passes the check and goes through the same grouping and loop as now.

A null entry fails instanceof as well, so it needs its own wording to avoid a NullPointerException while building the message; today it probably fails during grouping. An empty list passes the check untouched. The comment above generate warns about the ArrayStoreException, so it has to reflect the earlier check. A test should pin down that a mixed list throws before any output is written, whichever position the foreign entry has, and that the message contains its class name.

@@ -55,18 +55,39 @@
 		}
 
 
+		// Checked before anything is written, so a rejected list leaves no partial output.
+		checkServiceTypes(serviceList);
 		services = serviceList;
 		Map<String, ArrayList<ServiceMetadata>> map = groupServicesByPackage(serviceList);
 		Iterator<ArrayList<ServiceMetadata>> iter = map.values().iterator();
 		while (iter.hasNext()){
 			List<ServiceMetadata> list = iter.next();
-			// Every grouped item must be a JavaHttpServiceMetadata, or toArray throws
-			// ArrayStoreException.
+			// checkServiceTypes has accepted every item, so toArray can store them all.
 			generate(list.toArray(new JavaHttpServiceMetadata[]{}));
 		}
 		// Runs once after all groups are done, so one resource file covers the services of every
 		// package rather than one file per package.
 		this.generateServiceCallerDiscoveryFile();
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+
+	}
+
+	private void checkServiceTypes(List<ServiceMetadata> serviceList) {
+
+		final String LOG_METHODNAME = "checkServiceTypes";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+
+		for (ServiceMetadata metadata : serviceList) {
+			if (!(metadata instanceof JavaHttpServiceMetadata)) {
+				String found = metadata == null ? "a null entry" : metadata.getClass().getName();
+				throw new IllegalArgumentException("Expected JavaHttpServiceMetadata but found " + found);
+			}
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
